The payment helper in the OPI-NL service tests only ever talks to the loopback stand-in. Cloud terminals with scripted answers therefore get much weaker checks. The one cloud refund is only checked for success, never for the amount or request type it reports. Tests should be able to run a cloud flow through the same helper, and a cloud refund should be checked for what it reports.

The private `pay(Payment, boolean)` helper chooses between `service.reservation` and `service.payment`. It always passes the `terminal` field, which is the loopback terminal built against the stand-in's `nlPort()`. It then casts `delegate.awaitOutcome()` to `PaymentResult`. Cloud terminals are made with `CloudChannel.terminal(...)` and scripted answers, and they cannot use this helper. Cloud tests call the service by hand and check only result states, error codes and cashier inputs. The only cloud refund in the file sits inside the one-flow-at-a-time guard test. It is scripted to answer `RequestType="PaymentRefund"` with a `TotalAmount` of 3.00, yet the test only asserts `ResultState.SUCCESS`. Nothing checks that the cloud path turns that response into a PAYMENT_REFUND result of EUR 3.00, even though the loopback refund test does check its request type.

The small option I want is a way to name the terminal in the helper. I will add an overload `pay(ExternalTerminal, Payment, boolean)` that holds the reservation/payment branch and the cast. The existing two-argument `pay` will delegate to it with `terminal`, so every current call keeps running against the loopback stand-in. I prefer this to copying the branch and cast into a cloud-only helper, and to swapping the `terminal` field inside a test. Reassigning the field would quietly affect anything that runs later in the same test. The overload's parameter is called `target` so it does not shadow the field.

With the overload in place, I will add a standalone cloud refund test. It uses the same scripted CardServiceResponse as the guard test, but without a held loopback payment running beside it. Today that response is only known to give SUCCESS. The new test also pins `RequestType.PAYMENT_REFUND` and `Money.EUR(new BigDecimal("3.00"))`. Both most likely come straight from the response's `RequestType` attribute and `TotalAmount`. The script has no DeviceRequest, so the test also asserts that `delegate.cashierInputs` stays empty. That is the counterpart of the input-request test, which expects exactly one cashier input when a DeviceRequest is scripted.

The existing refund steps stay untouched, so no check is dropped or loosened. The new test runs the shared `delegate` as its first and only flow, which fits the file's rule that the shared delegate records the first flow. No follow-up flow is started, so no pause for the payment flag is needed. If the cloud flow ends with an Error, the cast throws ClassCastException, just as the loopback helper already does. The helper's Javadoc needs rewording so it still says which terminal each overload uses.

For a concrete example, take `payment(Payment.Type.REFUND, "3.00").build()` against that cloud terminal. Today the strongest statement the file makes is state SUCCESS. Under the new test, `result.state()` must be SUCCESS, `result.requestType()` must be PAYMENT_REFUND, and `result.amount()` must equal EUR 3.00, with no cashier inputs recorded. A call such as `pay(payment(Payment.Type.SALE, "12.50").build(), false)` still goes to the loopback stand-in exactly as before.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * The flag picks reservation over payment; the cast throws ClassCastException if the flow ends
-     * with an Error.
+     * Runs the flow against the loopback stand-in; the flag picks reservation over payment and the
+     * cast throws ClassCastException if the flow ends with an Error.
      */
     private PaymentResult pay(Payment payment, boolean reservation) throws InterruptedException {
+        return pay(terminal, payment, reservation);
+    }
+
+    /**
+     * Runs the flow against the given terminal, so cloud terminals with scripted answers get the
+     * same checks as the loopback one.
+     */
+    private PaymentResult pay(ExternalTerminal target, Payment payment, boolean reservation) throws InterruptedException {
         if (reservation) {
-            service.reservation(terminal, payment, delegate);
+            service.reservation(target, payment, delegate);
         } else {
-            service.payment(terminal, payment, delegate);
+            service.payment(target, payment, delegate);
         }
         return (PaymentResult) delegate.awaitOutcome();
     }
@@ -224,4 +232,19 @@
         // one sees.
         assertEquals(MAPIError.NOT_A_FLOW_HAPPENING, ((Error) again.awaitOutcome()).mapiError());
     }
+
+    @Test
+    public void cloudRefundReportsAmountAndRequestTypeFromTheResponse() throws Exception {
+        // One scripted answer: the refund gets a successful PaymentRefund response over 3.00.
+        ExternalTerminal cloud = CloudChannel.terminal(ExternalTerminal.TerminalType.OPI_NL, "<CardServiceResponse @NS RequestID=\"@ID\""
+                + " RequestType=\"PaymentRefund\" WorkstationID=\"POS1\" OverallResult=\"Success\"><Terminal TerminalID=\"T1\"/>"
+                + "<Tender><TotalAmount Currency=\"EUR\">3.00</TotalAmount></Tender></CardServiceResponse>");
+        PaymentResult result = pay(cloud, payment(Payment.Type.REFUND, "3.00").build(), false);
+
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(RequestType.PAYMENT_REFUND, result.requestType());
+        assertEquals(Money.EUR(new BigDecimal("3.00")), result.amount());
+        // No DeviceRequest is scripted, so the cashier is never asked for input.
+        assertTrue(delegate.cashierInputs.isEmpty());
+    }
 }
